Every incoming text message copies the whole barrage list and publishes a new one, so a busy live room causes one list update per message, and anything rendering the list may have to redraw just as often. Let whoever creates `RoomMessageObserver` optionally give a batch window in milliseconds, so that text messages arriving within it are added to the list in a single update. Arrival order and the message cap must hold as they do now. Without a window, or with zero or a negative one, each message must still appear immediately.

At present `onReceiveTextMessage` builds a `Barrage` and goes straight into a compare-and-set loop. The loop reads `store.messageFlow.value`, copies it into an `ArrayDeque`, drops the oldest entry if the size has reached `store.maxMessageCount`, adds the new barrage and publishes the copy. That is correct, but its cost is tied to the message rate. Each message pays for a copy of the whole list and produces a separate value on the flow.

In a quiet room this does not matter. In a crowded one, messages come in bursts, and a reader does not benefit from seeing each one appear separately a few milliseconds apart. A collector may skip intermediate values if it is slow, assuming `messageFlow` is a `MutableStateFlow` as `compareAndSet` suggests, but that does not save the copies, and a fast collector still handles every value. The observer is where the individual messages arrive, so it is the natural place to group them.

I make the window an optional constructor parameter, `textBatchWindowMillis`, with a default of `0L`. `BarrageStoreImpl` constructs the observer as `RoomMessageObserver(this)`, and that call has to keep compiling and keep its immediate behaviour. Delaying text is a visible trade-off, so it should be chosen explicitly. I treat any value of zero or below as no batching, which gives a negative number a harmless meaning.

The list update moves into `appendTextBarrages`, which takes a list of barrages and applies the cap step for each of them inside one compare-and-set attempt. Without a window it receives a list holding the single barrage, so the result and the calling thread are the same as today. I keep the check per barrage rather than trimming once at the end, because then a batch produces exactly the list that the same messages would produce one at a time. If another writer changes the flow in the meantime, the attempt fails and the whole batch is applied again to the fresh list, so nothing is lost or added twice.

As an example, suppose `maxMessageCount` is 3, the list holds a, b and c, and messages d and e arrive 50 ms apart. Today the flow takes the value b, c, d and then c, d, e, with two copies. With a window of 200, d starts the window, e joins it, and the flow goes once from a, b, c to c, d, e. With the default window of 0 the two separate updates remain.

With a window set, the first message to arrive schedules a flush on `store.scope`, and later messages only join `pendingTexts` until that flush runs. I prefer this to a timer that restarts on every message, because steady traffic could postpone such a timer indefinitely. Here the planned wait never exceeds one window, apart from scheduling delay. No coroutine is running while the room is silent, which a permanent ticker could not offer.

The callback and the flush may run on different threads, so `pendingTexts` and `isFlushScheduled` are both guarded by a lock on `pendingTexts`. The flush keeps that lock while it appends, clears the queue and resets the flag. If it released the lock before appending, a later batch could in principle overtake an earlier one, and a message arriving between the append and the clear could be discarded. The price is that a callback may wait briefly for one list copy, which is acceptable. `delay` is called outside the lock, as it must be, since it suspends.

There are consequences for anyone who sets a window. Another writer to the list, such as `appendLocalTip`, can place its entry ahead of text that arrived earlier but is still pending. If the store's scope is cancelled before the flush, the pending text never reaches the list, whereas the immediate path does not depend on the scope. The queue itself has no cap, so the window should be short. The header comment also has to change, because it says the observer has no state of its own, and that is no longer true when a window is set.

Tests should pin down both modes. With the default, the list should contain the message as soon as `onReceiveTextMessage` returns. With a window and virtual time, the list should be unchanged before the window ends, then hold all the messages in arrival order after a single update. A batch larger than `maxMessageCount` should leave only the newest messages, and a message sent after a flush should start a new window, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * room ID equals the store's liveId. Text messages become TEXT barrages and are appended to the
  * store's capped message list. Custom messages become CUSTOM barrages and are sent as events on
  * the store's shared flow. A change to the room-wide send-disable flag sets the store's allow-send
- * flag to the opposite value. The observer has no state of its own and writes the store's flows
- * directly.
+ * flag to the opposite value. Given a batch window, the observer holds text messages until the
+ * window ends and adds them together; otherwise it has no state of its own. It writes the store's
+ * flows directly.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -14,9 +15,19 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageType
 import io.trtc.tuikit.atomicxcore.api.barrage.CustomMessageEvent
 import io.trtc.tuikit.atomicxcore.impl.live.UserInfoMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RoomMessageObserver(private val store: BarrageStoreImpl) : TUIRoomObserver() {
+class RoomMessageObserver(
+    private val store: BarrageStoreImpl,
+    // How long text messages are collected before they are added to the list together. With zero or
+    // a negative value, each message is added as soon as it arrives.
+    private val textBatchWindowMillis: Long = 0L
+) : TUIRoomObserver() {
+
+    // Both are guarded by a lock on pendingTexts.
+    private val pendingTexts = ArrayDeque<Barrage>()
+    private var isFlushScheduled = false
 
     override fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
         // The room engine is a shared instance, so messages for other rooms can arrive here and
@@ -33,17 +44,44 @@
             textMessage.extensionInfo
         )
 
+        if (textBatchWindowMillis <= 0L) {
+            appendTextBarrages(listOf(barrage))
+        } else {
+            enqueueTextBarrage(barrage)
+        }
+    }
+
+    private fun appendTextBarrages(barrages: List<Barrage>) {
         while (true) {
             val current = store.messageFlow.value
             val messageList = ArrayDeque(current)
-            // The same cap as appendLocalTip: at the limit, the oldest barrage is dropped before
-            // the new one is added.
-            if (messageList.size >= store.maxMessageCount) {
-                messageList.removeFirst()
+            for (barrage in barrages) {
+                // The same cap as appendLocalTip: at the limit, the oldest barrage is dropped
+                // before the new one is added.
+                if (messageList.size >= store.maxMessageCount) {
+                    messageList.removeFirst()
+                }
+                messageList.add(barrage)
             }
-            messageList.add(barrage)
             if (store.messageFlow.compareAndSet(current, messageList)) {
                 break
+            }
+        }
+    }
+
+    private fun enqueueTextBarrage(barrage: Barrage) {
+        synchronized(pendingTexts) {
+            pendingTexts.add(barrage)
+            if (isFlushScheduled) return
+            isFlushScheduled = true
+        }
+        store.scope.launch {
+            delay(textBatchWindowMillis)
+            // The lock is held during the append so that a later batch cannot overtake this one.
+            synchronized(pendingTexts) {
+                appendTextBarrages(pendingTexts)
+                pendingTexts.clear()
+                isFlushScheduled = false
             }
         }
     }
